Facebook login always asks only for public_profile, so a screen that also needs the user's email or another read permission has no way to request it. Callers should be able to ask for extra read permissions, while existing calls keep working exactly as they do now.

Today faceBookLogin casts the context to an Activity and calls logInWithReadPermissions with a fixed list holding just "public_profile". Nothing else can reach that list. A caller that also wants "email", for example to link the account to a server record, would have to skip the manager and call LoginManager directly. That splits the login path, and the result would then depend on whether initFaceBook had registered the callback on the right manager.

I want to add a second faceBookLogin that takes a collection of extra permissions and merges them with public_profile. The existing one-argument method becomes a thin call to it with null, so the login activity's faceBookLogin(this) keeps sending exactly ["public_profile"]. I considered letting the caller pass the whole list instead of extras. The file's own comment says public_profile is what makes user info available, though, so dropping it by accident would break OnSuccess consumers that read the profile. Always including it and taking only extras keeps that guarantee. A varargs String... form would still resolve faceBookLogin(ctx) to the existing signature, but I'll take a Collection.

Edge cases. A null collection, or an empty one, gives the same request as today. Null entries are skipped. Duplicates, including a caller passing "public_profile" again, are not added twice, and the order stays public_profile first and then the extras in the caller's order. The Activity cast stays, so the ClassCastException note has to apply to both methods. The new signature needs ArrayList, Collection and List imports. A test should check that null extras produce ["public_profile"], and that ["email", "email", null] produces ["public_profile", "email"].

Concretely, faceBookLogin(ctx) requests ["public_profile"] both now and afterwards. faceBookLogin(ctx, Arrays.asList("email")) does not exist now; afterwards it requests ["public_profile", "email"]. faceBookLogin(ctx, Arrays.asList("public_profile")) requests just ["public_profile"].

@@ -19,7 +19,10 @@
 import com.facebook.login.LoginResult;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  *
@@ -49,10 +52,27 @@
      * context must be an Activity, or the cast throws ClassCastException.
      */
     public void faceBookLogin(Context context) {
+        faceBookLogin(context, null);
+    }
+
+    /**
+     * Same as faceBookLogin(Context), but also asks for the given read permissions, such as "email".
+     * public_profile is always requested first; null or empty extras request it alone, and null or
+     * duplicate entries are skipped. context must be an Activity, or the cast throws ClassCastException.
+     */
+    public void faceBookLogin(Context context, Collection<String> extraPermissions) {
 
         // “public_profile”：公开资料，有它才能获取到用户信息，
+        List<String> permissions = new ArrayList<>(Arrays.asList("public_profile"));
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
 
-        LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions((Activity) context, permissions);
 
     }
 
